In `RankingSortFragment`, the setup of the three ranking tabs is spread over several parallel pieces of code. Each tab's `type_time` sits in one hand-written bundle, its title sits in a separate list, and only their matching order connects them. The colours of a ranking type are likewise split between two `when` blocks. Adding or reordering a tab, or adding a type, therefore means keeping distant places in step, and a slip gives wrong labels or colours. Describe each tab once and each type's colours once. Tabs, titles, arguments, colours and the opening page must stay as they are.

`onInit` builds three bundles, `b1`, `b2` and `b3`. All of them carry the same `type` and `group_id`, and they differ only in `type_time`, which is 1, 2 and 3. The bundles go to `ClassFragmentStateAdapter` as a list, and a second list, passed to `setTitles`, supplies the daily, weekly and monthly strings. So a tab has no single definition: it exists only because the item at some index in one list belongs to the item at the same index in the other.

That pairing by index is the weak point. If someone swaps the weekly and monthly titles but not `b2` and `b3`, everything still compiles, and the tab labelled monthly asks for `type_time` 2. If someone adds a fourth bundle and forgets the title, the two lists differ in length, and nothing in this fragment checks for that.

The ranking type has the same problem in another form. One `when` in `onInit` picks the tab colour resource, and another `when` in `updateBackgroundColor` picks the content background. Both branch on 0, 1 and 2. A new type added only to the first block would get its own tab colour and keep whatever background the layout has, with no warning that the second half is missing.

I want one record per tab and one record per type. A small `RankingTab` class holds `typeTime` and `titleRes`, and a list called `TABS` keeps three of them in page order. The adapter's arguments and its titles are then both mapped from `TABS`, so they always have the same length and the same order. Moving a tab means moving one line.

The code that fills a bundle belongs with the tab, because only `type_time` varies per tab. `RankingTab.toArguments` takes `type` and `groupId`, and writes the same three keys with the same put calls as today. `groupId` comes from `b?.getString("group_id")` and can be null, so the parameter is a `String?`, and a null value is still stored under `group_id` exactly as the present bundles store it.

For the colours I use a `RankingColors` class with the tab colour resource and the background string, looked up in a map keyed by type. An enum is the obvious alternative, but its constants would need names, and nothing in this code says what types 0, 1 and 2 stand for. I would be inventing names that might be wrong. A map keyed by the integers states exactly what the code knows. It also suits the lookup, since a missing key gives null, and that is the case I have to treat separately.

That missing key needs care, because the two `when` blocks treat an unknown type differently. The tab colour falls back to `av_chat_room_rank_tab_color1`, whereas the background is not touched at all. Giving unknown types the complete record of type 0 would look tidy, but it would also start painting their background `#222222`. So I keep a separate `DEFAULT_TAB_COLOR_RES` for the tab colour, and I call `updateBackgroundColor` only when the lookup finds a record.

The numbering of the colour resources also deserves attention while I move it. Type 1 uses `color3` and type 2 uses `color2`, so the suffix does not follow the type. It looks like a mistake that somebody might "correct" while tidying, so the comment that explains it moves to the map, next to the values it describes. I do not alter the pairing.

Take `type` 1, `type_time` 1 and some `group_id` as an example. Today the three bundles carry `type` 1 with `type_time` 1, 2 and 3, the tab colour is `av_chat_room_rank_tab_color3`, the background is `#FF8D90`, and `currentItem` is set to 1, which is the second page. With the tables, `TABS` yields bundles with the same three `type_time` values in the same order, and the entry for type 1 supplies `color3` and `#FF8D90`. The assignment to `currentItem` is not involved, so the second page still opens.

Now take `type` 5, which neither `when` covers. Today `resId` keeps its initial value, `av_chat_room_rank_tab_color1`, and `updateBackgroundColor(5)` matches no branch, so it does nothing. Afterwards `COLORS_BY_TYPE[5]` is null, the elvis operator selects `DEFAULT_TAB_COLOR_RES`, which is the same resource, and the background call is skipped. Both outcomes match the present ones.

It is tempting to deal with the odd relation between the page index and `type_time` at the same time. `currentItem` receives the incoming `type_time` directly, while the bundles count from 1, so an incoming 1 opens the second tab. I leave that alone. Whoever opens this screen probably passes a page index under that key already, and reading it as a tab's own `type_time` would shift the opening tab for them. The comment above that assignment stays correct, because the tab bundles still use 1 to 3.

There are two type details to watch. The adapter and `setTitles` are given the result of `arrayListOf` today, and they may declare `ArrayList` parameters. A plain `map` returns a `List` and might not compile there, so I use `mapTo(arrayListOf())`, which gives an `ArrayList` in both places. I also keep the background colours as strings and parse them with `toColorInt` when they are applied, as now, so the hex values remain readable in the table.

Callers should notice nothing. `AVChatRoomRankingActivity` refers to the fragment through `RankingSortFragment::class.java`, and neither the class name nor its constructor changes. The new classes and tables are private, and `updateBackgroundColor`, whose parameter changes, is private as well. The header comment has to mention the tables, since it describes how the bundles are built.

A test should pin the results rather than the tables. For a given `type` and `group_id`, it should check that the three pages receive `type_time` 1, 2 and 3 in that order, with the daily, weekly and monthly titles at the same positions. It should check the tab colour and background for types 0, 1 and 2, with particular attention to the crossed `color3` and `color2`. Finally, it should cover a type such as 5, where the tab colour falls back to `color1` and the background stays untouched, because that is the behaviour a careless merge of the two `when` blocks would lose.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ranking tabs for one ranking type in a ViewPager, and each tab is a
- * RankingListFragment. onInit reads type, type_time and group_id and builds one argument bundle
- * per tab, keeping type and group_id but setting type_time to 1, 2 or 3. It passes those bundles
+ * RankingListFragment. TABS lists the tabs in page order with their type_time and title, and
+ * COLORS_BY_TYPE holds the colours of each ranking type. onInit reads type, type_time and group_id
+ * and builds one argument bundle per entry in TABS, keeping type and group_id but setting
+ * type_time to the value of that entry, which is 1, 2 or 3. It passes those bundles
  * to a ClassFragmentStateAdapter. A TabLayoutMediator binds the tab strip to the pager using
  * custom tab views coloured by type; it is detached in onPause and onDestroyView and attached
  * again in onResume.
@@ -23,6 +25,24 @@
 
 class RankingSortFragment : BaseMvvmFragment<FragmentAvChatRoomRankingSortBinding, BaseViewModel>() {
     companion object {
+        // Tabs in page order, so tab position p carries type_time p + 1. The page arguments and
+        // the titles are both built from this list.
+        private val TABS = listOf(
+            RankingTab(1, R.string.ranking_list_daily),
+            RankingTab(2, R.string.ranking_list_weekly),
+            RankingTab(3, R.string.ranking_list_monthly)
+        )
+
+        // Type 1 maps to color3 and type 2 to color2, so the resource suffix does not follow the
+        // type.
+        private val COLORS_BY_TYPE = mapOf(
+            0 to RankingColors(R.color.av_chat_room_rank_tab_color1, "#222222"),
+            1 to RankingColors(R.color.av_chat_room_rank_tab_color3, "#FF8D90"),
+            2 to RankingColors(R.color.av_chat_room_rank_tab_color2, "#6B95FF")
+        )
+
+        // Tab colour for types that have no entry in COLORS_BY_TYPE.
+        private val DEFAULT_TAB_COLOR_RES = R.color.av_chat_room_rank_tab_color1
     }
 
     override fun getLayout(): Int {
@@ -39,47 +59,20 @@
         val typeTime = b?.getInt("type_time") ?: 0
         val groupId = b?.getString("group_id")
 
-        // Tab bundles follow page order, so tab position p carries type_time p + 1.
-        val b1 = Bundle().also {
-            it.putInt("type", type)
-            it.putInt("type_time", 1)
-            it.putString("group_id", groupId)
-        }
-        val b2 = Bundle().also {
-            it.putInt("type", type)
-            it.putInt("type_time", 2)
-            it.putString("group_id", groupId)
-        }
-        val b3 = Bundle().also {
-            it.putInt("type", type)
-            it.putInt("type_time", 3)
-            it.putString("group_id", groupId)
-        }
-
         val fragmentAdapter = ClassFragmentStateAdapter(
             RankingListFragment::class.java,
             childFragmentManager,
             lifecycle,
-            arrayListOf(b1, b2, b3)
+            TABS.mapTo(arrayListOf()) { it.toArguments(type, groupId) }
         )
         fragmentAdapter.setTitles(
-            arrayListOf(
-                getString(R.string.ranking_list_daily),
-                getString(R.string.ranking_list_weekly),
-                getString(R.string.ranking_list_monthly)
-            )
+            TABS.mapTo(arrayListOf()) { getString(it.titleRes) }
         )
         binding.viewPager.adapter = fragmentAdapter
 
-        // The colour stays color1 for types outside 0 to 2. Type 1 maps to color3 and type 2 to
-        // color2, so the resource suffix does not follow the type.
-        var resId: Int = R.color.av_chat_room_rank_tab_color1
-        when(type) {
-            0 -> resId = R.color.av_chat_room_rank_tab_color1
-            1 -> resId = R.color.av_chat_room_rank_tab_color3
-            2 -> resId = R.color.av_chat_room_rank_tab_color2
-        }
-        val tabColor = ResourceUtils.getColorStateList2(resId)
+        // colors is null for types outside 0 to 2, and the tabs then use the default colour.
+        val colors = COLORS_BY_TYPE[type]
+        val tabColor = ResourceUtils.getColorStateList2(colors?.tabColorRes ?: DEFAULT_TAB_COLOR_RES)
 
         // The first true flag (autoRefresh) rebuilds the tabs when the adapter's data changes, and
         // the second (smoothScroll) animates page changes started from a tab. Each tab inflates
@@ -101,15 +94,11 @@
         binding.viewPager.currentItem = typeTime
 
         // Types outside 0 to 2 leave the content background unchanged.
-        updateBackgroundColor(type)
+        colors?.let { updateBackgroundColor(it) }
     }
 
-    private fun updateBackgroundColor(type: Int) {
-        when(type) {
-            0 -> binding.viewContent.setBackgroundColor(("#222222").toColorInt())
-            1 -> binding.viewContent.setBackgroundColor(("#FF8D90").toColorInt())
-            2 -> binding.viewContent.setBackgroundColor(("#6B95FF").toColorInt())
-        }
+    private fun updateBackgroundColor(colors: RankingColors) {
+        binding.viewContent.setBackgroundColor(colors.contentColor.toColorInt())
     }
 
     override fun onPause() {
@@ -134,4 +123,19 @@
         tabLayoutMediator?.detach()
         super.onDestroyView()
     }
+
+    // Colours of one ranking type: the tab text colour resource and the content background.
+    private class RankingColors(val tabColorRes: Int, val contentColor: String)
+
+    // One ranking tab: the type_time given to its list and the title shown on the tab strip.
+    private class RankingTab(val typeTime: Int, val titleRes: Int) {
+        // Only type_time differs between tabs; type and group_id are the same for all of them.
+        fun toArguments(type: Int, groupId: String?): Bundle {
+            return Bundle().also {
+                it.putInt("type", type)
+                it.putInt("type_time", typeTime)
+                it.putString("group_id", groupId)
+            }
+        }
+    }
 }
